A rewarded GDT video reacts to every callback as if it were the first. An error that arrives after the reward was earned or after the ad was closed still requests the next ad layer, so the user can be offered another ad they did not ask for. Two errors request that layer twice, and a repeated reward callback reports success again. One listener should request the next layer at most once, and never after a reward or a close. It should start a cached video once, not after falling back, and report success once. Error reporting and close notifications stay unchanged.

RewardVideoListener follows one rewarded video from load to reward, but its callbacks do not take account of each other. onError always ends in AdUtils.handleLayersAdLogic with style 4 and layout 0. onVideoCached makes the same call when it finds no ad on the container's tag. Neither place asks whether the video has already paid out, has been closed, or has already been given up in favour of the next layer.

The class half-prepares for this. onVideoCached sets videoCached and onReward sets rewarded, yet neither flag is consulted where the fallback is decided. Two facts are not recorded at all: that the ad has closed, and that the next layer has been requested. Without them, a late error looks the same as an error on a request that never produced a video, and only the second kind deserves a replacement ad.

Take an error that arrives after the reward. Today onReward sets rewarded to true and the caller hears onAdLoadSucceeded, and then onError calls handleLayersAdLogic anyway, so a finished request starts another one. With the new check, rewarded is true when onError reaches the fallback, so the next layer is not requested. The error is still logged and still sent through AdPresenter.pVUVAdErrorReport, because the failure remains worth counting.

Now take two errors in a row before any video is cached. At present each one calls handleLayersAdLogic with the same adConfig, firstLayer and secondLayer, so the same next layer is requested twice for one container. Afterwards the first error finds rewarded, adClosed and nextLayerRequested all false, sets nextLayerRequested to true and makes the request. The second error finds nextLayerRequested true and stops after its report.

I want both fallback paths to go through one private function, requestNextLayer. The missing-ad branch and onError already pass identical arguments, and the comment in onError says so. If each kept its own conditions, the two could drift apart, and a missing ad followed by an error would still need shared state. The function sets nextLayerRequested before it calls handleLayersAdLogic, since that call may lead to another callback before it returns.

The cache callback needs its own guard, because skipping a second fallback does not cover it. Once the next layer has been requested, the container's tag may hold that layer's ad, and rewardVideoAD reads the tag on every access. A late onVideoCached from the abandoned video could therefore pick up an ad that belongs to another listener and start it. Returning when nextLayerRequested is true avoids that. Returning when videoCached is already true keeps the same video from being played or handed to a VideoAdListener twice.

A reward is different from a cached video, so I treat it differently. A second onReward returns early, because success here means a reward was earned and it should be reported once. The first onReward always counts, even if the ad has closed or an earlier playback error has already started the fallback. Ignoring it would be tidier, but a user who has earned the reward would lose it. The cost is that a reward after a fallback still swaps the container's tag, exactly as it does now.

I considered a single enum for the stage of the video instead of separate booleans. It reads well for a strict sequence, but these callbacks are not strictly ordered: a reward can follow a close, and a close can follow a fallback. One stage value would overwrite facts that are still needed, or would need transition rules to protect them. Two more flags beside videoCached and rewarded keep each fact independent and leave the constructor alone. The existing caller passes false for the load, cache and reward flags, so it still compiles and starts from a clean state.

I also do not want to block the fallback merely because the video was cached. A cached video can still fail when it is played, and today such an error leads to the next layer. That stays useful while the user has neither earned the reward nor left the ad. So the conditions are only the reward, the close and an earlier request. An error between caching and reward behaves as it does now the first time it occurs.

onADClose sets adClosed before it notifies the listener, so an error raised during that notification already sees the ad as closed. The notification itself is unconditional as before, including after a fallback. Suppressing it there might leave a screen waiting for a close that never comes, and I have no reason to change what callers hear about closing.

The guards assume that one listener serves one request. That is probably how it is used, since the caller constructs it with fresh flags, but it should be checked that nothing reloads an ad through an old listener, because its second video would be ignored. GdtSelfRenderUtils.showRewardVideo also has to be checked: if it falls back by itself, this listener does not learn of it and could still make one request of its own. The comments that describe fallback and reward need the new limits, as they would otherwise promise a fallback for every error.

Tests should drive the callbacks in different orders and count the effects. One error, or a missing ad at caching, gives one request with style 4 and layout 0, and a missing ad followed by an error still gives one. An error after onReward or onADClose gives none, while its error report is still sent. A cache callback after the fallback starts nothing, and two cache callbacks start the video once. Two rewards give one onAdLoadSucceeded, and a first reward after a close or a fallback still gives one. The case worth keeping beside these is an error after caching but before any reward, which must still request the next layer.

@@ -3,7 +3,9 @@
  * container's tag. onADLoad marks it loaded. onVideoCached either wraps it in a VideoAdItem for a
  * VideoAdListener or shows it at once through GdtSelfRenderUtils.showRewardVideo. onReward swaps
  * the tag for the ad config and calls onAdLoadSucceeded, so success here means the reward was
- * earned. Errors, or a missing ad when caching finishes, fall back to the next layer with style 4.
+ * earned. Errors, or a missing ad when caching finishes, fall back to the next layer with style 4,
+ * but only once per listener and never after the reward was earned or the ad was closed. A cache
+ * callback that repeats or follows the fallback is ignored, and so is a repeated reward.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -19,6 +21,7 @@
 
 /**
  * 广点通激励视频回调：加载并缓存后播放（或交给 VideoAdListener 缓存），获得奖励时回调 onAdLoadSucceeded
+ * 每个实例只对应一次广告请求：最多请求一次下一层广告，最多回调一次奖励
  */
 class RewardVideoListener(private var videoAdItem: VideoAdItem?,
                           private val adConfig: ADConfigBean,
@@ -30,6 +33,18 @@
                           private val adListener: BaseAdListener?,
                           private val firstLayer: Boolean,
                           private val secondLayer: Boolean) : RewardVideoADListener {
+
+    /**
+     * Set when the ad closes. An error that arrives later belongs to a video the user has already
+     * left, so it must not open another one.
+     */
+    private var adClosed = false
+
+    /**
+     * Set once the next layer has been requested. From then on the container and its tag may
+     * belong to the ad of that layer.
+     */
+    private var nextLayerRequested = false
 
     /**
      * The tag is read on each access, so this returns null once onReward has replaced it with the
@@ -46,12 +61,17 @@
     }
 
     override fun onVideoCached() {
+        // A repeated callback would play or hand over the same video twice. After the fallback the
+        // tag may already hold the next layer's ad, which only its own listener should start.
+        if (videoCached || nextLayerRequested) {
+            LogUtil.logi("gdt_video", "rewardVideoAd cached ignored 广告位置：${adConfig.ad_position}")
+            return
+        }
         videoCached = true
         val ad = rewardVideoAD
-        // With no ad on the tag there is nothing to play, so the next layer is requested with
-        // style 4 and layout 0.
+        // With no ad on the tag there is nothing to play, so the next layer is requested.
         if (ad == null) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
+            requestNextLayer()
             return
         }
         // A VideoAdListener receives the wrapped ad through onBackWrapAd and shows it itself; the
@@ -78,10 +98,15 @@
 
     /**
      * Reward is the only point where onAdLoadSucceeded is called for rewarded video; loading or
-     * caching alone never calls it.
+     * caching alone never calls it. It is called at most once, but a first reward that arrives
+     * after the ad closed or after the fallback still counts.
      */
     override fun onReward() {
         LogUtil.logi("gdt_video", "rewardVideoAd reward 广告位置：${adConfig.ad_position}")
+        // Success means that the reward was earned, so a repeated callback must not report it again.
+        if (rewarded) {
+            return
+        }
         rewarded = true
         //广告类型 广点通
         adConfig.adTypeName = "广点通"
@@ -104,6 +129,8 @@
     }
 
     override fun onADClose() {
+        // The flag is set first, so an error raised while the caller reacts already sees the close.
+        adClosed = true
         adListener?.onADClosed()
     }
 
@@ -111,7 +138,28 @@
         LogUtil.logi("gdt_video", String.format("onError, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt(),
                 String.format("gdt onError, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
-        // Style 4 and layout 0 are fixed here, the same as the missing-ad case in onVideoCached.
+        // The error is always reported, but it only leads to another ad while this one is pending.
+        requestNextLayer()
+    }
+
+    /**
+     * Requests the next layer with style 4 and layout 0, for an error as well as for a missing ad.
+     * Nothing is requested once the reward was earned, the ad was closed or the next layer has
+     * already been requested.
+     */
+    private fun requestNextLayer() {
+        val skipReason = when {
+            rewarded -> "reward already earned"
+            adClosed -> "ad already closed"
+            nextLayerRequested -> "next layer already requested"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtil.logi("gdt_video", "next layer skipped, $skipReason 广告位置：${adConfig.ad_position}")
+            return
+        }
+        // The flag is set first because the request may lead to another callback before it returns.
+        nextLayerRequested = true
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
     }
 }
